The productivity parser always adds every printer's records together, so a screen that wants the hourly or daily productivity of a single printer has no way to get it. Each record already carries a printer_id, but the parser reads it and then ignores it. I want callers to be able to ask for the totals of one chosen printer, with records from all other printers left out of both the printer list and the totals. Existing callers that pass only the JSON and the two dates must keep getting today's combined totals, unchanged.

Today getParsedProductivity walks every array under the "productivity" key and turns each element into its own PrinterSpecificProductivity holding one PrinterPerDateProductivity. It reads "printer_id" into sPrinterId and stores it with setPrinterId, but nothing ever looks at it again. parseSingleDayProductivity and parseMultipleDayProductivity then sum every entry in getPrinterSpecificProductivityList into the hourly or date map. The result is always the combined figure for all printers. Narrowing to one printer is missing entirely, not broken, and it belongs in this class because only here are the records still separate before they are summed.

The natural place for the choice is the constructor, because the helper is built once per request and all other inputs arrive there. I add a four-argument constructor that takes a printer id and chains to the existing three-argument one, which stays exactly as it is. Both known call sites use the three-argument form, and the field they never set stays null. Null means "keep every printer", so those calls behave the same as before.

The filtering itself happens during parsing, not during summing. Right after the id, printer_id and productivity_date strings are read, a small private check, isIncludedPrinter, decides whether the record belongs in the result. If not, the loop moves on with continue. That skips building the PrinterPerDateProductivity and also skips adding the PrinterSpecificProductivity to the consumption's list. I prefer this to filtering in the two sum methods. Filtering there would leave the other printers' records in getPrinterSpecificProductivityList, so a caller reading that list would see records that are not in the totals. Filtering there would also mean writing the same check twice.

Skipping before "productivity_per_hour" is read has a side effect worth stating. A record from another printer that lacks that key, or has a decimal hour value that fails the Integer cast, no longer ends parsing through the outer catch when a filter is set. The same goes for an excluded record whose productivity_date falls outside the range, which would otherwise hit the null unboxing in parseMultipleDayProductivity. Only the records being kept can abort parsing. Without a filter nothing is skipped, so every one of those failures happens exactly as it does now.

On edge cases, the comparison is mPrinterIdFilter.equals(printerId), so a record with no printer_id (sPrinterId null) is excluded whenever a filter is set. It is kept when there is none. The match is exact and case-sensitive, because printer ids are opaque strings. If the filter matches nothing, the printer list stays empty and the one sum method that runs hits its "nothing to do" branch. The result still carries the zero-filled map from DateUtils rather than null, which is the same thing that happens today for an empty "productivity" object. The null returns for a missing object or a missing "productivity" key come before any parsing and do not change.

Here is a concrete single-day example with two records for the same day. One has printer_id "A" and hour "10" set to 3, the other has printer_id "B" and hour "10" set to 4. Under the present code, hour 10 ends at its starting value plus 7 and the printer list has two entries. With the three-argument constructor that stays the same. With the filter "A", hour 10 rises by 3 only and the list holds one entry. With a filter of "C", nothing is added and the list is empty. For a multi-day range where "B"'s record is dated outside the range, the present code throws on the unboxing and returns a partly summed object. With the filter "A" that record is never stored, so A's dates are totalled cleanly.

Other things need attention too. The class comment says "The constructor only stores its inputs", and that has to mention the second constructor and what the printer filter does. The new field and constructor each get a short comment in the file's style, saying that null keeps every printer. No caller has to change, and the JSON format read from the server stays the same.

A test should pin down a few things. The three-argument constructor keeps summing all printers. A matching filter keeps only that printer's records in both the list and the hourly and date maps. A non-matching filter gives zero-filled maps with an empty list. A record without printer_id is dropped under a filter but counted without one. A malformed record belonging to another printer does not disturb the filtered totals.

@@ -1,7 +1,9 @@
 /*
  * Parses a productivity JSON object into a ProductivityConsumption and totals it either per hour,
- * when the from and to dates fall on the same day, or per date across the range. The constructor
- * only stores its inputs. getParsedProductivity builds the empty hourly or date map from
+ * when the from and to dates fall on the same day, or per date across the range. The constructors
+ * only store their inputs; the four-argument form also takes a printer id, and when that is not
+ * null only records whose printer_id equals it are kept and totalled, while null keeps every
+ * printer. getParsedProductivity builds the empty hourly or date map from
  * DateUtils, copies every record under "productivity" into PrinterSpecificProductivity and
  * PrinterPerDateProductivity objects, then sums those records into that map. The map attached to
  * the result is the same object the summing methods write into, so the totals reach the returned
@@ -43,11 +45,26 @@
      * filled.
      */
     private boolean mIsSingleDay = false;
+    /**
+     * When not null, only records whose printer_id equals this value are parsed and totalled;
+     * null keeps every printer, as the three-argument constructor does.
+     */
+    private String mPrinterIdFilter;
 
     public ProductivityParserHelper(JSONObject productivityObject, String fromDate, String toDate) {
         this.mProductivityObject = productivityObject;
         this.mFromDate = fromDate;
         this.mToDate = toDate;
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the parsed records and the totals to one
+     * printer. Passing null for printerIdFilter keeps every printer.
+     */
+    public ProductivityParserHelper(JSONObject productivityObject, String fromDate, String toDate,
+                                    String printerIdFilter) {
+        this(productivityObject, fromDate, toDate);
+        this.mPrinterIdFilter = printerIdFilter;
     }
 
 
@@ -127,6 +144,13 @@
 
                             String sProductivityDate = eachProductivity.has("productivity_date") ?
                                     eachProductivity.getString("productivity_date") : null;
+
+                            // With a printer filter set, records of other printers (or without a
+                            // printer_id) are left out of the list and the totals entirely,
+                            // before their hourly data is read.
+                            if (!isIncludedPrinter(sPrinterId)) {
+                                continue;
+                            }
 
                             PrinterPerDateProductivity printerPerDateProductivity = new PrinterPerDateProductivity();
                             printerPerDateProductivity.setId(sId);
@@ -277,4 +301,15 @@
         // summed totals.
         productivityConsumption.setDateLinkedHashMap(mDateProductivityList);
     }
+
+    /**
+     * Tells whether a record with the given printer_id belongs in the result. Without a filter
+     * every record is kept, including those with no printer_id; with one, only exact matches are.
+     */
+    private boolean isIncludedPrinter(String printerId) {
+        if (mPrinterIdFilter == null) {
+            return true;
+        }
+        return mPrinterIdFilter.equals(printerId);
+    }
 }
